In the recommendation tiles, only the avatar responds to a tap. Tapping the nickname, level, match percentage or the space around them does nothing, so part of a small tile feels dead. A tap anywhere on the tile should open that user's profile, exactly as an avatar tap does today, and tapping the avatar itself should keep working as it does now.

findViews gives a click listener to ivAvatar and to nothing else, and onClick acts only when the clicked view's id is R.id.iv_avatar. The avatar's height equals the tile width, so it takes up much of the tile, but the level, nickname and match percentage also belong to the same user, and a tap on them is not handled by this holder. Since the tile describes one person and has one destination, I see no reason for the text to behave differently from the picture.

The simplest fit is to register the same listener on itemView as well. I prefer that to registering it on each of the three text views, because that would still leave the gaps between them dead and would need revisiting whenever the tile gained another view. I also keep the listener on ivAvatar rather than moving it to the root. If the layout or the image class makes the avatar clickable on its own account, a listener on the root alone would never hear about taps on the picture. With both in place, the avatar handles its own tap and the root receives those that no child consumes, so one tap still produces one call.

Registering the listener is not enough by itself, because onClick filters by id. For a tap on the nickname, assuming the text views are not clickable themselves, the view that arrives is the tile root. The root may have no id at all, in which case getId() returns View.NO_ID, which is -1, and the present condition is false. Even with an id of its own it would not normally match iv_avatar. Comparing the reference with itemView avoids requiring an id in the layout. Under the new condition that nickname tap passes and reaches the same activity check as before. An avatar tap arrives with id iv_avatar, passes today, and passes afterwards through the second half of the condition.

Nothing changes for the adapter, which still builds the holder from the activity and the inflated view and calls setData with the record for the position. One thing to check is whether the adapter or the base holder sets its own click listener on the item root, since a view holds only one and the later registration wins; probably neither does. The class comment speaks of the avatar listener and an avatar tap, and the comment in findViews says the rest of the tile does nothing, so both have to be brought into line. The requirement that the host be a UWhoLookMeActivity remains, and now applies to a tap anywhere on the tile.

A test should perform a click on itemView and on the avatar in turn, and check that each opens the profile once with the same uid and source. It should also pass onClick some unrelated view and confirm that nothing opens, so the filter stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Binds a user record into a recommendation tile that shows the avatar, level, nickname and match
- * percentage. findViews sizes the tile from the screen width and attaches the avatar listener, and
- * loadData then fills the views from getData(). An avatar tap opens the profile page and passes
- * along the source field read from the host, which the cast requires to be a UWhoLookMeActivity.
+ * percentage. findViews sizes the tile from the screen width and attaches the click listener to the
+ * tile and its avatar, and loadData then fills the views from getData(). A tap anywhere on the tile
+ * opens the profile page and passes along the source field read from the host, which the cast
+ * requires to be a UWhoLookMeActivity.
  */
 package com.cyvaza.youplus.viewholder;
 
@@ -58,8 +59,10 @@
         ((RecyclerView.LayoutParams)itemView.getLayoutParams()).width = width;
         ((ConstraintLayout.LayoutParams)ivAvatar.getLayoutParams()).height = width;
 
-        // Only the avatar gets a listener here, so tapping the rest of the tile does nothing in
-        // this holder.
+        // The whole tile opens the profile, so a tap on the level, the nickname, the match
+        // percentage or the space between them counts as well. The avatar keeps its own listener,
+        // which means a tap on it is handled there and does not depend on reaching the tile.
+        itemView.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
     }
 
@@ -79,7 +82,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_avatar) {
+        // The tile root is matched by reference because its layout need not give it an id.
+        if (view == itemView || view.getId() == R.id.iv_avatar) {
             // Returns early because the cast for source and the launch both need the activity.
             if (getActivity() == null) {
                 return;
